The daily-bonus test spells out the same step by hand each time: call checknSetTime with a date, assert the result, and then usually check getDay. That pattern is copied six times, and the copies have drifted apart. The "same day, not collected" step never checks the counter, and most counter checks carry no message, so a failure does not say which step broke. The secure-preferences test also types its store name twice. Each bonus step should check both the due flag and the counter under its own message, and the store name should be written once.

The first test walks the daily-bonus clock step by step. Each step follows one pattern. It calls game.checknSetTime with a date built by day, asserts true or false on the result, and then often asserts what game.getDay returns. That happens six times in a row, with the same two-line shape written out fresh each time.

The copies are not consistent with each other. "first start" checks the flag with a message and the counter without one. "same day, not collected" checks the flag and never looks at the counter at all. "same day, collected" checks both, but the counter assertion has no message. The day-4 step is the other way round: the flag assertion has no message and the counter assertion has "after day 7 comes day 1". The last step, "same weekday a week later", again leaves its counter check bare.

The practical cost shows up when a step fails. Suppose assertEquals(2, game.getDay()) fails after the day-11 call. JUnit reports only "expected:<2> but was:<1>". Nothing says whether that came from the "next day" step or the "same weekday a week later" step, because both use the identical bare assertion. The reader has to count line numbers to find out.

The missing counter check after the "same day, not collected" call is a real gap too. The comment says the bonus is still due on the same calendar day. The test never confirms that this second due answer on the same day leaves the counter at 1. A later check catches it only indirectly: after the not-due call at 18:00 the counter must read 1, and that works only if a not-due call never touches the counter.

I want two small static helpers next to day, since they are about the same clock. One asserts that a bonus is due at a given time and that the counter then equals an expected value, using the step's message for both assertions. The other asserts that a bonus is not due and that the counter is unchanged. It reads game.getDay() before the call and compares after, with the message on both assertions. "Stays put" is exactly what the existing comment promises for the collected case. Capturing the value before the call states that promise directly, instead of restating the literal 1.

I considered a single helper with a boolean parameter for due or not due. That would blur the two different counter contracts: a due call moves the counter to a stated value, and a not-due call leaves it alone. Two helpers keep those meanings apart and read naturally at the call sites. I also considered a table of date and expected-day rows driven by a loop. The steps are interleaved with setBonusReceiveStatus, setDay and getTime checks, though. A table would need to encode those side actions and would be harder to follow than the sequence it replaces.

The helpers take the message as the second argument, so every step now carries its name into both failures. For the day-4 step I reuse the existing "after day 7 comes day 1" message. That is the only text that step has today, and it describes the step well. Existing messages stay word for word. The interleaved lines do not move: the getTime comparison against "" + day(1, 9), the setBonusReceiveStatus calls, setDay(7) and the getBonusReceiveStatus check.

Here is how two steps behave under the new lines. At day(1, 12), the present code asserts only that checknSetTime returns true. With the helper it also asserts getDay() == 1, under "same day, not collected". If an implementation wrongly advanced the counter to 2 on that second same-day check, the failure would now point at that step rather than at the later "same day, collected" step. At day(1, 18), after setBonusReceiveStatus(true), the present code asserts false and then a bare 1. The new helper records 1 before the call, asserts false with "same day, collected", and asserts the counter is still 1 under the same message. Every existing expectation survives: 1, 1, 2, 1 and 2 after the respective due calls, and unchanged after the not-due call. The only addition is the counter check on the second same-day call.

assertEquals with a message and two ints resolves to the long overload, just as the existing message-less calls do, so no new import is needed. Date is already imported for day. assertTrue and assertFalse are already statically imported.

The secure-preferences test names "callbreak-test-secure" twice. It is used once to construct the SecurePreferences under test and once to read the raw libGDX Preferences beneath it. Those two strings must agree, or the final check reads an empty store and passes for the wrong reason. A static constant SECURE_STORE near the top of the class makes that agreement structural. The comment about the store being apart from the game's "callbreak-test" store stays true. The assertion on the raw text, which looks for "wallet", "12345678901" and "name", is unchanged. I do not widen it to the other keys, because short names like "day" could plausibly occur by chance in encoded text.

The sound test has nothing repeated worth folding, so it stays as it is. After the change, the game's clock, not the helpers themselves, is what the bonus test pins down. Any step's failure names the step, and every due call fixes the counter value.

@@ -25,6 +25,12 @@
 public class CallBreakTest {
 
     /**
+     * The store name of the SecurePreferences test, apart from the game's "callbreak-test" store;
+     * the test opens it both through SecurePreferences and as plain libGDX Preferences.
+     */
+    static final String SECURE_STORE = "callbreak-test-secure";
+
+    /**
      * Builds a local-time Date at the given day of the first month and the given hour, with
      * minutes zero; month index 0 is the first month for GregorianCalendar.
      */
@@ -32,35 +38,50 @@
         return new GregorianCalendar(2024, 0, dayOfJanuary2024, hour, 0).getTime(); // the 1st is a Monday
     }
 
+    /**
+     * Asserts that the bonus is due at the given time and that the day counter then reads
+     * expectedDay; both failures carry the step's message.
+     */
+    static void assertDue(CallBreak game, String why, Date when, int expectedDay) {
+        assertTrue(why, game.checknSetTime(when));
+        assertEquals(why, expectedDay, game.getDay());
+    }
+
+    /**
+     * Asserts that the bonus is not due at the given time and that the day counter stays where it
+     * was before the call; both failures carry the step's message.
+     */
+    static void assertNotDue(CallBreak game, String why, Date when) {
+        int before = game.getDay();
+        assertFalse(why, game.checknSetTime(when));
+        assertEquals(why, before, game.getDay());
+    }
+
     @Test
     public void dailyBonusIsDueOncePerDayAndTheDayCounterRunsOneToSeven() {
         CallBreak game = TestGame.fresh();
         // The store was just cleared, so there is no saved time: the bonus is due and the counter
         // starts at 1.
-        assertTrue("first start", game.checknSetTime(day(1, 9)));
-        assertEquals(1, game.getDay());
+        assertDue(game, "first start", day(1, 9), 1);
         // The saved time is the Date's toString, as the string concatenation shows.
         assertEquals("" + day(1, 9), game.getTime());
-        // The calendar day is the same but the bonus is not yet collected, so it is still due.
-        assertTrue("same day, not collected", game.checknSetTime(day(1, 12)));
+        // The calendar day is the same but the bonus is not yet collected, so it is still due, and
+        // the counter stays at 1.
+        assertDue(game, "same day, not collected", day(1, 12), 1);
         game.setBonusReceiveStatus(true);
         // Once collected, a later hour of the same day is not due, and the counter stays put.
-        assertFalse("same day, collected", game.checknSetTime(day(1, 18)));
-        assertEquals(1, game.getDay());
+        assertNotDue(game, "same day, collected", day(1, 18));
         // A new calendar day makes the bonus due again, clears the received flag and moves the
         // counter from 1 to 2.
-        assertTrue("next day", game.checknSetTime(day(2, 8)));
-        assertEquals(2, game.getDay());
+        assertDue(game, "next day", day(2, 8), 2);
         assertFalse(game.getBonusReceiveStatus());
         game.setDay(7);
         // From day 7 the next due day wraps to 1.
-        assertTrue(game.checknSetTime(day(4, 8)));
-        assertEquals("after day 7 comes day 1", 1, game.getDay());
+        assertDue(game, "after day 7 comes day 1", day(4, 8), 1);
         game.setBonusReceiveStatus(true);
         // Day 11 falls on the same weekday as day 4, yet it counts as a new day, so the comparison
         // cannot be by weekday alone; the counter goes 1 to 2.
-        assertTrue("same weekday a week later", game.checknSetTime(day(11, 8)));
-        assertEquals(2, game.getDay());
+        assertDue(game, "same weekday a week later", day(11, 8), 2);
     }
 
     @Test
@@ -68,7 +89,7 @@
         TestGame.fresh();
         // A store name of its own, apart from the game's "callbreak-test" store; clearing it keeps
         // values from an earlier run from answering the reads below.
-        SecurePreferences p = new SecurePreferences("callbreak-test-secure");
+        SecurePreferences p = new SecurePreferences(SECURE_STORE);
         p.clear();
         // A 200-character value: 40 repetitions of a 5-character string.
         String long_ = "name ".repeat(40);
@@ -92,7 +113,7 @@
         assertEquals(true, all.get("dailyBonusR"));
         // Reads the plain libGDX Preferences under the same name; neither key names nor the wallet
         // digits may appear in its text.
-        String stored = Gdx.app.getPreferences("callbreak-test-secure").get().toString();
+        String stored = Gdx.app.getPreferences(SECURE_STORE).get().toString();
         assertFalse(stored, stored.contains("wallet") || stored.contains("12345678901") || stored.contains("name"));
     }
 
